When the system recreates CustomBottomSheetDialog, for example on rotation, the restored sheet still has its options, but onOptionSelected is null again, so a tap on an option is silently dropped. A screen should be able to opt in to receiving the chosen option from a recreated sheet, and should not need a reference to the new instance to do so. A tap must never be reported twice. Screens that set only onOptionSelected must compile unchanged and behave as they do today, including the dropped tap when they have not opted in.

The sheet has two kinds of state that live for different lengths of time. The options go into the fragment arguments under KEY_ARG_OPTIONS, and the fragment manager restores those arguments when it recreates the dialog. The receiver of the choice, onOptionSelected, is a plain nullable property on the instance. Its own comment says it is held only in memory and that clicks are dropped while it is null. After recreation, the user therefore gets a sheet with all its options and nobody listening.

The loss happens in the else branch of onOptionClicked, which calls onOptionSelected?.invoke(option). By then take() has already removed the option from its single-use event. On a recreated instance the property starts at null, so the safe call does nothing and the option is gone. No exception is thrown, and the user only sees a tap that has no effect.

The screens that open this sheet call newInstance with just a list of options: the favourites screen, the followed author detail and the user list detail. They presumably assign onOptionSelected on the returned object afterwards. That object is not the one the fragment manager creates later, so the assignment cannot carry over. Saving the lambda is not possible either, because a function that captures a screen does not belong in a Bundle.

What can be saved is a name for the receiver. The fragment library already has a mechanism built on that idea: a fragment sends a Bundle under a string request key, and a listener registered for that key on the same FragmentManager receives it. The key is a plain string, so it can sit in the arguments beside the options and come back with them. The recreated screen registers its listener again under the same key, and neither side needs a reference to the other.

I considered looking for the receiver through parentFragment or the activity and casting it to an interface. That ties the sheet to how it is shown, because parentFragment is the opening screen only when its child fragment manager is used. Another idea is to keep the option until someone assigns onOptionSelected, but after recreation nobody is obliged to assign it, so the option could wait forever. Fragment results avoid both problems.

The key becomes an optional second parameter of newInstance, with null as its default. Existing Kotlin calls with one argument keep compiling and produce a sheet without a key. I add @JvmOverloads so that the one-argument form also stays available to any Java code. Storing a null string in the Bundle is harmless, because getString then returns null, exactly as it does for an absent key.

Delivery needs a clear order, because a screen may set onOptionSelected and pass a key as well. Sending to both would run the same action twice on the first instance, which is bad if the action deletes something. So deliverOption calls onOptionSelected when it is set and returns, and it sends a fragment result only when the property is null. A screen can thus keep its present lambda and add a listener that takes over after recreation.

Take a sheet opened with the key "list_options" and recreated by a rotation, after which the user taps an option that I will call delete. Under the present lines take() yields delete, onOptionSelected is null, and nothing else happens. Under the new lines requestKey returns "list_options" from the restored arguments, delete goes into a Bundle under "key_result_option", and the listener for "list_options" is called with it.

Now take a sheet opened with options only. Before recreation, with onOptionSelected set, a tap on delete invokes the lambda once under both the present and the new lines, and no result is sent. After recreation the lambda is null and requestKey is null, so deliverOption returns early and the tap is dropped, as it is today. I leave that case alone on purpose: without a key there is no receiver to address, and throwing would turn a lost tap into a crash for screens that have not opted in.

The receiving side gets a small helper in the companion, setOptionResultListener, so that no screen has to know the name of the result entry. It takes the FragmentManager, a LifecycleOwner, the key and a function that receives the OptionItem. The sheet sends through parentFragmentManager, which is the manager it was shown with, so the screen must register on that same manager. I cannot choose it on the screen's behalf, since a fragment may show the sheet through either its parent or its child manager, so the comment states the requirement.

The lifecycle owner matters for timing. The fragment library delivers a result once the owner is at least started, and keeps it pending until then. It also removes the listener when the owner is destroyed. A screen should therefore register every time it is created, not at the moment it opens the sheet, or the recreated screen has no listener. A pending result can itself pass through saved state, so the helper sets the class loader on the Bundle before reading the Parcelable.

Keys need some care from the callers. Within one FragmentManager, a second listener for the same key replaces the first, so two sheets with different purposes need different keys. The fragment result calls also require a fragment library version of at least 1.3, and the version the build resolves still has to be checked. The comments that describe reporting only through onOptionSelected have to change too, because they would otherwise be false for a sheet with a key.

A test should open the sheet with a key, recreate the activity, tap an option and expect the listener to receive exactly that option once. A second test should set both onOptionSelected and a listener, and check that only the lambda runs before recreation and only the listener runs after it. A third should open the sheet with options alone and confirm that the lambda still receives the tap, and that a recreated sheet without a key ignores a tap without throwing.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of OptionItem entries in a bottom sheet that opens fully expanded, and reports the
- * tapped option through onOptionSelected. newInstance puts the options in the fragment arguments.
+ * tapped option through onOptionSelected or, when that is not set, as a fragment result under the
+ * request key given to newInstance. newInstance puts the options and the request key in the
+ * fragment arguments, so a recreated sheet can still report to a screen that registered with
+ * setOptionResultListener.
  * onViewCreated sets up the recycler, starts observing the view model's click events and then
  * passes the options to loadData. Each click arrives as a single-use event, forwarded only when it
  * still holds an option. The Koin scope supplying the view model is closed in onDestroyView, and
@@ -15,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding.SingleUseValue
 import app.databinding2.CustomBottomSheetDialogBinding
@@ -34,10 +39,15 @@
     override val scope: Scope by lazy { createScope() }
 
     /**
-     * The caller sets this after newInstance. It is held only in memory, not in the arguments, and
-     * while it is null clicks are dropped.
+     * The caller sets this after newInstance. It is held only in memory, not in the arguments, so
+     * a recreated sheet starts without it. While it is null, clicks are sent as a fragment result
+     * if the sheet has a request key, and are dropped otherwise.
      */
     var onOptionSelected: ((option: OptionItem) -> Unit)? = null
+
+    // Read from the arguments each time, because they are what survives recreation.
+    private val requestKey: String?
+        get() = arguments?.getString(KEY_ARG_REQUEST_KEY)
 
     private lateinit var binding: CustomBottomSheetDialogBinding
 
@@ -54,8 +64,27 @@
         // A null from take() means there is no option to report, so nothing is called.
         when (val option = optionSelectedEvent.take()) {
             null -> {}
-            else -> onOptionSelected?.invoke(option)
+            else -> deliverOption(option)
         }
+    }
+
+    /**
+     * Reports the option to one receiver only, so that a screen using both onOptionSelected and a
+     * result listener does not handle the same tap twice. The callback comes first.
+     */
+    private fun deliverOption(option: OptionItem) {
+        val callback = onOptionSelected
+        if (callback != null) {
+            callback(option)
+            return
+        }
+
+        // Without a request key there is nobody to address, so the option is dropped.
+        val key = requestKey ?: return
+        val result = Bundle()
+        result.putParcelable(KEY_RESULT_OPTION, option)
+        // parentFragmentManager is the manager the sheet was shown with.
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     private fun setupRecyclerView() {
@@ -125,17 +154,42 @@
 
     companion object {
         private const val KEY_ARG_OPTIONS = "key_arg_options"
+        private const val KEY_ARG_REQUEST_KEY = "key_arg_request_key"
+        private const val KEY_RESULT_OPTION = "key_result_option"
 
         /**
-         * The fragment manager restores the options bundle when the dialog is recreated. This
-         * requires OptionItem to be Parcelable.
+         * The fragment manager restores the arguments when the dialog is recreated, so the options
+         * and the request key outlive the returned instance. This requires OptionItem to be
+         * Parcelable. Without a request key the option is reported to onOptionSelected only.
          */
-        fun newInstance(options: ArrayList<OptionItem>): CustomBottomSheetDialog {
+        @JvmOverloads
+        fun newInstance(options: ArrayList<OptionItem>, requestKey: String? = null): CustomBottomSheetDialog {
             val dlgCustomBottomSheetDialog = CustomBottomSheetDialog()
             val args = Bundle()
             args.putParcelableArrayList(KEY_ARG_OPTIONS, options)
+            args.putString(KEY_ARG_REQUEST_KEY, requestKey)
             dlgCustomBottomSheetDialog.arguments = args
             return dlgCustomBottomSheetDialog
         }
+
+        /**
+         * Receives the option from a sheet created with the same request key. Call this each time
+         * the screen is created, not when the sheet is opened, so that a recreated screen listens
+         * again. The fragmentManager must be the one the sheet is shown with, and each kind of
+         * sheet shown with it needs its own request key.
+         */
+        fun setOptionResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onOption: (option: OptionItem) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                // A pending result may come from saved state and then needs the class loader of
+                // OptionItem to be read.
+                result.classLoader = OptionItem::class.java.classLoader
+                result.getParcelable<OptionItem>(KEY_RESULT_OPTION)?.let(onOption)
+            }
+        }
     }
 }
